Voice-call bubbles can show the literal word "null". When a call record's JSON content carries an explicit null, for example "title": null or a null duration inside ext, the bubble shows "null" as its text or passes "null" on as the call duration. The parsing only allows for keys that are missing, not keys that are present with a null value. Both cases should look the same: a null field should count as absent, so users never see a stray "null" in a call record. Missing keys and malformed content should display exactly as they do today.

setData builds a JSONObject from the custom message's content and reads three string fields: statusCode and duration from the nested ext object, and title from the top level. Each read goes through optString. The comment above the parsing says optString returns an empty string for a missing key. That is true, but it is only half the behaviour. On the platform's org.json, optString converts whatever value is mapped with String.valueOf. JSONObject.NULL is a real mapped value, and its string form is "null". So a key that is present with a JSON null value does not come back empty. It comes back as the four-character text "null".

This matters in two places. A record with no ext, or with an unknown status code, shows the top-level title, and a null title ends up in messageText.setText as "null". A record with a known status code hands duration to messageType.getText(isSelf, duration), and a null duration reaches that method as "null" rather than an empty string. That method probably formats the duration into the call text, so the user may see "null" inside a sentence. A null statusCode becomes the code "null", which getTypeFromCode probably maps to UNKNOWN just as it would an empty code, so that one is probably harmless. It should still be read the same way as the other two.

The nested object is already safe. optJSONObject returns null when the value is not a JSONObject, and JSONObject.NULL is not one. An explicit "ext": null therefore falls into the else branch just like a missing ext. Only the string reads are affected.

Two examples show the gap. Take content {"title": null, "ext": null}. Today jsonExt is null, the else branch runs, optString("title") yields "null", and the bubble reads "null". With the change the same content gives an empty string, the same as {} gives today. Now take content whose ext has a known statusCode and "duration": null. Today getText receives "null" as the duration. With the change it receives "", the same as when the duration key is absent. What getText does with an empty duration is whatever it already does for a record without one, and I am not touching that.

The fix is a small private static helper, optDisplayString, that takes the object and the key. It returns "" when JSONObject.isNull(key) is true, and otherwise returns optString(key). isNull is true both when the key has no mapping and when it maps to JSONObject.NULL, so the helper covers both cases with one check. For every other value it delegates to optString. A numeric statusCode such as 3 still comes back as "3", and ordinary strings are unchanged. Missing keys still produce "", exactly what optString produced before, so records that show fine today show the same text afterwards.

There are other ways I could do this. I could pass a fallback to optString, but optString(key, fallback) only uses the fallback when the key is missing, not when it maps to NULL, so it would not help. I could compare each result against the string "null" after the fact. That would also blank out a real title that happens to be the word "null", and it would scatter the same comparison across four reads. I could call isNull inline at each site, but that repeats the same ternary four times in a short block. A helper with a comment explaining the quirk keeps the intent in one place.

I also considered falling back to the raw content when the title is empty, since the catch block already uses the raw content for unparseable input. I am not doing that. For valid JSON the raw content is the JSON text itself, and showing braces and keys in a chat bubble is worse than an empty one. It would also change what is shown for records that already have no title key, which is not part of this problem.

All four string reads in the try block switch to the helper: statusCode and duration on jsonExt, and title in both the unknown-type branch and the no-ext branch. Leaving one title read on optString would keep the bug in that branch, so both have to move. The comment above the parsing currently claims optString returns an empty string for missing keys. That stays true for missing keys, but the comment now needs to describe the helper and say that explicit nulls are also treated as absent. The class header describes what setData shows. It gets a sentence saying that null fields count as missing, so the header stays accurate about what the bubble can display.

Everything else stays as it is. messageType is still reset to UNKNOWN before parsing. The catch still shows chatMessage.getContent() for malformed content. The click handlers still check messageType.canRedial(). The constructor signature the holder factory uses, new ChatUserP2PCallMessageHolder(context, boolean), does not change, and no stored format or protocol is touched. The change only affects how values already in the message are read.

There are a few edge cases worth noting. A statusCode given as JSON null now becomes "", which getTypeFromCode probably treats as UNKNOWN, the same as a missing code. The bubble then falls back to the title, read through the helper, so it is empty rather than "null" if the title is null too. A title that is an empty string stays empty. A title whose value is a number or a boolean is still converted to text by optString, as today. A duration of 0 still comes through as "0" and is not blanked, because isNull is false for it.

A test should pin down five cases. A null title with no ext should set empty text. A null title with an unknown statusCode should set empty text. A known statusCode with a null duration should pass the same duration to getText as a record with the key left out. Content with ordinary string values should set the same text as before. A malformed-content case should still show the raw content, to confirm the catch path is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a voice-call record as a chat bubble. setData parses the custom message's JSON content and
  * maps ext.statusCode to a VoIPMessageType. It then shows that type's text for the sender side and
- * duration, the JSON title, or the raw content if parsing fails. Taps post a
+ * duration, the JSON title, or the raw content if parsing fails. Fields whose value is JSON null
+ * count as missing, so the literal text null is never shown or passed on as a duration. Taps post a
  * P2PCallMessageClickEvent only when the last bound type allows redial, so the click handlers
  * always act on whatever setData stored most recently.
  */
@@ -68,23 +69,24 @@
     String str;
     messageType = VoIPMessageType.UNKNOWN;
     try {
-      // optJSONObject and optString return null and an empty string for missing keys instead of
-      // throwing, so only malformed content reaches the catch.
+      // optJSONObject returns null for a missing or null ext, and optDisplayString returns an empty
+      // string for a missing or null field, instead of throwing, so only malformed content reaches
+      // the catch.
       JSONObject jsonObject = new JSONObject(chatMessage.getContent());
       JSONObject jsonExt = jsonObject.optJSONObject("ext");
       if (jsonExt != null) {
-        String code = jsonExt.optString("statusCode");
-        String duration = jsonExt.optString("duration");
+        String code = optDisplayString(jsonExt, "statusCode");
+        String duration = optDisplayString(jsonExt, "duration");
         messageType = VoIPMessageType.getTypeFromCode(code);
         // For example, content with an ext whose statusCode the type table does not know shows the
         // top-level title rather than any call text.
         if (messageType == VoIPMessageType.UNKNOWN) {
-          str = jsonObject.optString("title");
+          str = optDisplayString(jsonObject, "title");
         } else {
           str = messageType.getText(isSelf, duration);
         }
       } else {
-        str = jsonObject.optString("title");
+        str = optDisplayString(jsonObject, "title");
       }
     } catch (Exception e) {
       // Content that is not JSON is shown as it is, so the bubble is never left with stale text.
@@ -92,6 +94,18 @@
     }
     messageText.setText(str);
 
+  }
+
+  /**
+   * Reads a string field for display. optString turns a JSON null value into the text "null", so a
+   * key mapped to null is treated like a missing key and yields an empty string. Any other value is
+   * read exactly as optString reads it.
+   */
+  private static String optDisplayString(JSONObject json, String key) {
+    if (json.isNull(key)) {
+      return "";
+    }
+    return json.optString(key);
   }
 
   @Override
